A tenant record can hold its lease period in two forms, as a length in years, months and days or as a start and end date, with a marker for which one was entered. Each value is set separately, so switching from one form to the other can leave the old values beside the new ones, or a marker that names the wrong form. Callers should be able to enter the period in either form as a whole, with nothing left over from the other, and ask whether the entered period is filled in. Existing setters must keep working as they do.

The comment above limitYear describes the weakness well. The lease length can be held twice, as limitYear, limitMonth and limitDay, and as leaseStarttime and leaseEndtime, with dateSetType naming which input was used. Nothing ties the three together. setDateSetType stores a number, setLimitYear stores a number, and the opening comment says outright that every rule linking fields is left to the code that fills the object in. Every caller therefore has to remember the same rule: set the marker, set the matching values, and wipe the values of the other form.

A concrete case shows how that goes wrong. Say a period is first entered by dates, with leaseStarttime "2024-01-01", leaseEndtime "2024-12-31" and dateSetType 2, and the user then switches to a length of two years. Under the present setters, a caller that sets limitYear to 2 and dateSetType to 1 still has leaseEndtime "2024-12-31" in the object. The record now says two years and one year at once. If the caller forgets the marker as well, it says 2 while the fresh value is the length.

I want one operation for each form of entry. fillLeaseByLength takes the start and the three parts of the length, sets the marker to 1 and puts null in leaseEndtime. fillLeaseByDates takes the start and the end, sets the marker to 2 and puts null in the three limit fields. In the case above, fillLeaseByLength("2024-01-01", 2, 0, 0) leaves the marker at 1, the length at 2, 0 and 0, and no end date. Repeating either call with other values simply replaces the period.

The obvious alternative is to let setDateSetType clear the other form by itself. I reject it because it would change what today's callers get: one that sets the length first and the marker afterwards, or that fills both forms on purpose, could lose values without warning. AddTenantCollectJjModel inherits these setters, and TenantExchangeHousesModel carries an object of this class in its tenantsInfo accessors, so a changed setter would reach further than one screen. The single setters therefore stay plain stores, and the linked behaviour is something a caller opts into.

Another alternative is to compute the end date from the length, so that both forms always agree. That needs a date format, and this bean takes its times as strings in whatever form the caller supplies. It would also need a decision on whether a one-year lease from 1 January ends on 31 December or on 1 January, and nothing here settles that. Keeping only the form that was entered avoids both guesses. A caller that needs an end date alongside a length can still call the end date setter after the fill.

The second half of the need is knowing whether the period is usable. hasLeasePeriod answers for the form the marker names: a start is required in both cases, then at least one positive part for a length, or a non-empty end for dates. With marker 2, start "2024-01-01", limitYear 1 and no end date, it returns false, because the length is not the form that was entered. With marker 1 and the same values it returns true. Today a caller has to write that branching itself.

The edges follow from the boxed fields, where null means never set and differs from 0. Null parts of a length are accepted, so a six-month lease can be passed as null, 6, null. A length of 0, 0, 0 counts as not filled in, as does an empty start string, a null marker or a marker other than 1 and 2. The check does not compare start with end, since that would mean parsing strings of unknown format, and a length counts as filled in as soon as one part is positive, even if another is negative.

Naming deserves some care, because a bean like this is probably turned into request data by a mapper. The fill and has prefixes keep the new methods from looking like properties, and static constants are normally skipped by such mappers, so I expect no new keys. Java serialization is different: if the class relies on the default version number, new public members change it, and objects written by an older build could not be read back. That probably only matters if instances are kept on disk, which still has to be checked.

Three comments stop being true and need to follow. The opening one calls the bean free of logic, the one above limitYear should say which calls keep a single form and which can still leave both, and the one on numeric fields should speak of instance fields, since the two marker constants are primitive ints.

Tests should pin down the switch in both directions, asserting the marker, the kept values and the nulls in the other form. They should also cover hasLeasePeriod for each marker value, a null marker, an empty start, an all-zero length and a length with only days. One more case should call setDateSetType alone on a filled object and confirm that the limits and dates stay put, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for adding a tenant record: house and room, tenant identity and contacts, lease
  * start, end and length, payment and deposit settings, rent and fee schedules, and pictures. It is
- * a mutable bean with no logic. Every setter stores its argument and every getter returns it, so
- * any rule linking fields is kept by the code that fills it in. AddTenantCollectJjModel extends it
+ * a mutable bean. Every setter stores its argument and every getter returns it. Only the lease
+ * period links fields: fillLeaseByLength and fillLeaseByDates enter it as a whole, hasLeasePeriod
+ * checks it. Any other rule is kept by the code that fills it in. AddTenantCollectJjModel extends it
  * with more fee and lease fields.
  */
 package com.velvorio.module_all.model;
@@ -21,8 +22,11 @@
  * Serializable for writing to succeed.
  */
 public class AddTenantCollectModel implements Serializable {
-    /**
-     * Every numeric field in this class is a boxed Integer, so a field never set stays null and
+    public static final int DATE_SET_BY_LENGTH = 1;//dateSetType 天数录入
+    public static final int DATE_SET_BY_DATES = 2;//dateSetType 日期录入
+
+    /**
+     * Every numeric instance field here is a boxed Integer, so a field never set stays null and
      * can be told apart from an explicit 0.
      */
     private Integer addType;//1.新签预定  2录入意向
@@ -51,8 +55,9 @@
     private String earnestId;
     /**
      * The lease length can be held twice, as limitYear, limitMonth and limitDay and as
-     * leaseStarttime and leaseEndtime. dateSetType names which input was used, but nothing here
-     * derives one from the other or checks that they match.
+     * leaseStarttime and leaseEndtime. dateSetType names which input was used. fillLeaseByLength
+     * and fillLeaseByDates keep only the form that was entered; the single setters can still leave
+     * both, and nothing here derives one from the other or checks that they match.
      */
     private Integer limitYear;
     private Integer limitMonth;
@@ -176,6 +181,24 @@
         this.dateSetType = dateSetType;
     }
 
+    /**
+     * Tells whether the lease period is filled in for the input that dateSetType names. Dates are
+     * only checked for being present, because their format is up to the caller.
+     */
+    public boolean hasLeasePeriod() {
+        if (dateSetType == null || leaseStarttime == null || leaseStarttime.isEmpty()) {
+            return false;
+        }
+        if (dateSetType == DATE_SET_BY_LENGTH) {
+            return isPositive(limitYear) || isPositive(limitMonth) || isPositive(limitDay);
+        }
+        return dateSetType == DATE_SET_BY_DATES && leaseEndtime != null && !leaseEndtime.isEmpty();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public String getDepositMoney() {
         return depositMoney;
     }
@@ -296,6 +319,32 @@
         this.limitYear = limitYear;
     }
 
+    /**
+     * Enters the lease period by its length and drops any end date entered before. Parts of the
+     * length that do not apply may be null.
+     */
+    public void fillLeaseByLength(String leaseStarttime, Integer limitYear, Integer limitMonth,
+                                  Integer limitDay) {
+        this.dateSetType = DATE_SET_BY_LENGTH;
+        this.leaseStarttime = leaseStarttime;
+        this.limitYear = limitYear;
+        this.limitMonth = limitMonth;
+        this.limitDay = limitDay;
+        this.leaseEndtime = null;
+    }
+
+    /**
+     * Enters the lease period by its dates and drops any length entered before.
+     */
+    public void fillLeaseByDates(String leaseStarttime, String leaseEndtime) {
+        this.dateSetType = DATE_SET_BY_DATES;
+        this.leaseStarttime = leaseStarttime;
+        this.leaseEndtime = leaseEndtime;
+        this.limitYear = null;
+        this.limitMonth = null;
+        this.limitDay = null;
+    }
+
     public String getOtherPhone() {
         return otherPhone;
     }
